The field is in the error state only when the caller passes `enabled` as true, and it then always announces the same stock message. A form with a character limit must count the text itself, and screen reader users never hear that length is the problem.

Let callers give the field an optional positive character limit, `maxLength`, and an optional `overLimitMessage`. Text over the limit should put the whole field in the error state and announce that message. Typed text must never be cut or refused, an emoji stored as a surrogate pair should count as one character, and existing callers must see no difference.

Today the error state is exactly the constructor flag `enabled`. `invoke` reads it three times: to decide whether the modifier gets the semantics built with `TextSemanticsLambda`, to choose between `uiState.errorCursorColor` and `uiState.cursorColor`, and as an argument to `FieldDecorationLambda`. The announced text is always string resource 2131951836. The class holds `title`, the text it hands to `BasicTextField`, but never looks at its length. A caller with a length limit therefore has to do the counting and set the flag, and even then the announcement cannot say that the text is too long.

The need splits into two parts: the field must be able to enter the error state because of its own text, and it must announce a fitting reason when it does. I add two trailing constructor parameters, `maxLength` with the default `Int.MAX_VALUE` and `overLimitMessage` with the default null. Both come after `background` and both have defaults, so a constructor call that is valid today still compiles and means the same thing.

The main risk is a half-applied error state. If only the cursor and the semantics knew about the limit, the decoration would still be told that all is well, and the field would probably show a normal frame around an error cursor. So I derive one private value, `isError`, which is `enabled || isOverLimit`, and use it in all three places that read `enabled` now. `enabled` stays a public property with the value the caller passed, because other code may read it.

The obvious alternative is to enforce the limit by wrapping `onClick` and shortening the string before it reaches the caller. I decide against that. Cutting at the end loses the tail of the existing text when somebody types in the middle, and a pasted value would shrink without explanation. Marking the field instead keeps everything the user entered and tells them what to correct. `title` and `onClick` therefore go to `BasicTextField` just as they do now.

For counting, `title.length` alone is wrong, because it counts UTF-16 units and an emoji outside the basic plane takes two of them. I use `codePointCount` from the Kotlin standard library on the JVM. A string never has more code points than UTF-16 units, so the test `title.length > maxLength` can come first and the exact count runs only when that test is true. With the default limit the first test can never be true, so callers without a limit pay one integer comparison. Emoji joined from several code points still count as several, which I accept and state in the comment.

Take `title` = "Anna-Maria", `enabled` = false and a wanted limit of 8. Under the present lines the modifier gets no error semantics, the cursor uses `cursorColor` and the decoration receives false, whatever the length. With `maxLength` = 8, `title.length` is 10 and the code point count is 10, so `isError` is true: the semantics are added, the cursor uses `errorCursorColor` and the decoration receives true. Now take four emoji that are one surrogate pair each, with `maxLength` = 5. The length is 8, which passes the first test, but the count is 4, so the field stays out of the error state.

The message needs a rule for the case where both causes apply. When the text is over the limit and `overLimitMessage` is not blank, that message is announced even if `enabled` is true as well, because it names a cause while the stock string is the same for every error. In all other error cases the stock string remains, including an over-limit field whose caller gave no message or a blank one. I keep the `stringResource` call unconditional, as it is now, because it takes the composer and calling it on only some passes could disturb the composition's positions.

A limit of zero or less makes no sense for an input, and a negative one would put even an empty field in error. The constructor therefore rejects it through `require` with a message that gives the value. Only callers who pass the new parameter can meet that exception. Four comments also need rewording, since they describe `enabled` as the only switch for the semantics, the cursor color and the value handed to the decoration.

Tests should pin down the boundary first: text of exactly `maxLength` characters is not an error, and one character more is. They should check that semantics, cursor color and the decoration's flag change together, and that `onClick` still receives an over-limit value in full. Further cases are the surrogate pairs above, the choice of message with both causes present and with a blank `overLimitMessage`, the rejected limit of 0, and a field built without the new parameters, whose error state must follow `enabled` alone.

@@ -1,10 +1,12 @@
 /*
  * Draws a text field. invoke builds three things from the captured values and passes them, with
  * the rest, to BasicTextField: a field modifier, a solid cursor brush and a remembered decoration
- * lambda. A single flag, enabled, switches both the extra accessibility semantics and the error
- * cursor color, so those two always change together. The decoration lambda holds all the slot
- * lambdas together with uiState and background. It is obtained through ComposableLambdas.remember
- * with a fixed integer key.
+ * lambda. The error state switches the extra accessibility semantics, the error cursor color and
+ * the flag handed to the decoration lambda, so those three always change together. The field is in
+ * the error state when the caller sets enabled or when title is longer than maxLength. Text over
+ * the limit is only marked, never cut or refused. The decoration lambda holds all the slot lambdas
+ * together with uiState and background. It is obtained through ComposableLambdas.remember with a
+ * fixed integer key.
  */
 package app.booking.ui3
 
@@ -47,8 +49,23 @@
     val placeholderSlot: (Composer, Int) -> Unit,
     val counterSlot: (Composer, Int) -> Unit,
     val footerSlot: (Composer, Int) -> Unit,
-    val background: Shape
+    val background: Shape,
+    val maxLength: Int = Int.MAX_VALUE,
+    val overLimitMessage: String? = null
 ) : Function2<Composer, Int, Unit> {
+    init {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+    }
+
+    // The limit counts code points, so a surrogate pair takes one place. Emoji joined from several
+    // code points still take several. A string never has more code points than chars, so the exact
+    // count is needed only when the char count is already past the limit.
+    private val isOverLimit: Boolean =
+        title.length > maxLength && title.codePointCount(0, title.length) > maxLength
+
+    // Everything in invoke that depends on the error state reads this value, not enabled.
+    private val isError: Boolean = enabled || isOverLimit
+
     override fun invoke(composer: Composer, changed: Int) {
         // The body is skipped only when the lowest two bits of changed equal 2 and the composer
         // reports it is skipping. For example, changed = 6 gives 6 and 3 = 2, so a skipping
@@ -56,22 +73,22 @@
         if ((changed and 3) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // The string is read on every pass, even though only the enabled branch below uses it.
-            val errorMessage = stringResource(2131951836, composer)
+            // The string is read on every pass, even though only the error state below uses it.
+            val errorMessage = announcedMessage(stringResource(2131951836, composer))
             // In the error state the field announces the error message to accessibility services.
-            val fieldModifier = (if (enabled) modifier.semantics(false, TextSemanticsLambda(errorMessage, 8)) else modifier)
+            val fieldModifier = (if (isError) modifier.semantics(false, TextSemanticsLambda(errorMessage, 8)) else modifier)
                 .defaultMinSize(FieldDefaults.minWidth, FieldDefaults.minHeight)
-            // A true enabled selects errorCursorColor, matching the error semantics added above. A
-            // false enabled selects cursorColor.
-            val cursorColor = if (enabled) uiState.errorCursorColor else uiState.cursorColor
+            // A true isError selects errorCursorColor, matching the error semantics added above. A
+            // false isError selects cursorColor.
+            val cursorColor = if (isError) uiState.errorCursorColor else uiState.cursorColor
             val cursorBrush = SolidColor(cursorColor)
             // The decoration lambda receives the title, the selected and isExpanded flags,
-            // fontWeight, borderShape, enabled, every slot lambda, background and uiState. It is
+            // fontWeight, borderShape, isError, every slot lambda, background and uiState. It is
             // handed to BasicTextField right after the cursor brush.
             val decoration = ComposableLambdas.remember(
                 -288211827,
                 FieldDecorationLambda(
-                    title, selected, isExpanded, fontWeight, borderShape, enabled, leadingSlot, trailingSlot,
+                    title, selected, isExpanded, fontWeight, borderShape, isError, leadingSlot, trailingSlot,
                     supportingSlot, prefixSlot, placeholderSlot, counterSlot, footerSlot, background, uiState
                 ),
                 composer
@@ -85,4 +102,10 @@
             )
         }
     }
+
+    // Text over the limit is announced with overLimitMessage, even when enabled is set as well,
+    // because that message names the cause. Without a usable overLimitMessage, and for every other
+    // error, the default message is announced.
+    private fun announcedMessage(defaultMessage: String): String =
+        if (isOverLimit && !overLimitMessage.isNullOrBlank()) overLimitMessage else defaultMessage
 }
